The category strip can only be driven by view ids, yet callers, including the click handling that refers to `CategoryView.DEFAULT_INDEX`, often think in tab positions. Nothing in the view itself uses `DEFAULT_INDEX` either: the starting tab is hard-coded separately. Callers should be able to select a tab by its position and ask which position is selected. The initial selection should follow the documented default index.

Today the view builds six tabs in a fixed order, and each tab's view id doubles as its category id. Selection is expressed only through `setSelectedId`, which stores the id and recolours every child, and `getSelectedId`, which hands the id back. The class also declares `DEFAULT_INDEX` with the comment "Index of the tab selected when the view is made". The constructor, however, ends with `setSelectedId(R.id.action_category_groceries)` and never reads that constant. The two only agree because groceries happens to be added first. The click listener also reads `DEFAULT_INDEX`, so the program already works partly in positions. There is no way to turn a position into a selection, or a selection back into a position, without each caller walking the children itself.

I want a position-based setter and getter alongside the id-based pair, and the constructor should use the constant. The setter looks up the child at that index and delegates to `setSelectedId` with its id. That keeps a single code path for storing the id and recolouring, and it keeps the edit-mode early return exactly where it is. The getter scans the children for the one whose id equals `selectedId`. I considered keeping a separate stored index field. I rejected it because `setSelectedId` can be called directly, as the search fragment does, and a second field would then drift out of sync. Deriving the index from the id each time avoids that, and with six children the scan costs nothing.

For an out-of-range position, `ViewGroup.getChildAt` returns null rather than throwing. If I passed that through silently, I would either dereference null or leave the strip all inactive with no hint of why. I throw an `IndexOutOfBoundsException` that names the index and the child count, so a stale position fails loudly. The getter returns -1 when the stored id matches no tab. That mirrors the existing rule that an unmatched id leaves every tab inactive. In edit mode the tabs are still inflated, so the index lookup works there too. `setSelectedId` still only stores the id and skips the colouring, as before.

Some examples. Under the present code, `setSelectedId(R.id.action_category_home)` colours the fifth tab, and there is no call that reports position 4. Under the new code, `getSelectedIndex()` returns 4 after that call. `setSelectedIndex(2)` selects `R.id.action_category_clothing` and recolours just as `setSelectedId` would. `setSelectedIndex(6)` throws, because only indices 0 to 5 exist. The constructor now calls `setSelectedIndex(DEFAULT_INDEX)`. With `DEFAULT_INDEX` at 0, that still activates groceries, so construction behaves exactly as today, and the comment above the call is updated to say so.

Existing callers are unaffected, since `setSelectedId`, `getSelectedId` and the listener accessors keep their signatures and behaviour. A test should pin down that a freshly built view reports index 0 and the groceries id. It should also check that `setSelectedIndex(i)` and `getSelectedIndex()` round-trip for every index from 0 to 5, that an unknown id yields -1, and that -1 and 6 both throw.

@@ -57,9 +57,9 @@
         addCategory(R.string.category_beauty, R.drawable.category_beauty, R.id.action_category_beauty);
         addCategory(R.string.category_home, R.drawable.category_home, R.id.action_category_home);
         addCategory(R.string.category_budget, R.drawable.category_budget, R.id.action_category_budget);
-        // Runs after all six tabs exist, so each one gets its initial colour, with groceries
-        // active.
-        setSelectedId(R.id.action_category_groceries);
+        // Runs after all six tabs exist, so each one gets its initial colour, with the tab at
+        // DEFAULT_INDEX (groceries) active.
+        setSelectedIndex(DEFAULT_INDEX);
     }
 
     public final void addCategory(int stringId, int iconId, int viewId) {
@@ -92,6 +92,29 @@
         return selectedId;
     }
 
+    /**
+     * Selects the tab at the given position, counting from the first tab added. Goes through
+     * setSelectedId, so the stored id and the colours follow the same rules.
+     */
+    public final void setSelectedIndex(int index) {
+        View tab = getChildAt(index);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException(
+                    "No category tab at index " + index + " of " + getChildCount());
+        }
+        setSelectedId(tab.getId());
+    }
+
+    /** Position of the tab whose id is the selected id, or -1 when no tab matches it. */
+    public final int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setOnCategorySelectedListener(CategorySelectedListener onCategorySelectedListener) {
         this.onCategorySelectedListener = onCategorySelectedListener;
     }
